On the account screen, the "Cancel" and "Sign out" labels ignore the app's typography and appear in whatever text style Text falls back to. Both are action labels, so they should be drawn in the app's button text style and follow it when the typography changes. Their wording and colours should stay as they are, as should the medium weight of "Sign out".

Variants 3 and 5 both emit a single action label, and both pass null as the last argument before the composer, which is the style. The final mask argument agrees with that null: 262138 for "Cancel" and 262074 for "Sign out" both contain the 131072 bit, which marks the style as not supplied. Neither branch reads LocalAppTypography, so the app's button style never reaches these two labels. Text probably resolves its default from the surrounding text style, so their look depends on where they are placed.

The fix is to read the button style from LocalAppTypography in each branch and pass it to Text. The mask has to change together with the argument. If I passed the style but left 262138 or 262074 in place, Text would probably still treat the style as omitted and replace it with its default, so the change would compile and do nothing. Clearing only the 131072 bit gives 131066 for "Cancel" and 131002 for "Sign out". Every other bit keeps its value, so the remaining defaults are requested exactly as they are now.

I considered giving "Cancel" the medium weight that "Sign out" has, but nothing about the missing style calls for that. "Cancel" is the muted label, and its null weight can stay, which should leave the weight to the button style. The changed-flags argument of 6 therefore stays correct for it, and "Sign out" keeps 1572870 because its text and weight are still constants. Setting a text style around these blocks in the calling code would be another route, but then each call site would have to remember it, whereas the label already knows that it is an action.

With variant 3 and changed equal to 17, shouldCompose receives 1 and true. If it returns true, the present lines call Text with "Cancel", the muted colour, a null style and mask 262138; the new lines pass the same text and colour with the button style and mask 131066. With variant 5 and the same flags, "Sign out" goes from a null style and mask 262074 to the button style and mask 131002, still with colors.danger and TextWeight.MEDIUM. The typography is consumed inside the composing path, so a skipped call does no extra work, and the read should also make the label recompose when a different typography is provided.

A test should provide a typography whose button style is clearly different from the ambient text style, compose variants 3 and 5, and check that each label is drawn in the button style. It should also pin the muted and danger colours and the medium weight of "Sign out", and swap the provided typography to confirm that both labels follow it. Checking the rendered style matters more than checking the argument, because a wrong mask would only show up there. The comment above variant 3 says that Cancel passes null for its style, so it has to be corrected too.

@@ -139,14 +139,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Cancel passes null for both style and weight and uses the muted colour.
+            // Cancel uses the button style and the muted colour. It passes null for weight, so the
+            // weight is left to the style.
             3 -> {
                 val composer = composerArg as NodeComposer
                 val changed = changedArg as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+                    val style = (composer.consume(LocalAppTypography) as AppTypography).button
+                    // The last argument marks omitted parameters. Its 131072 bit stands for the
+                    // style and must stay clear, or the style passed here is not used.
                     Text(
                         "Cancel", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 262138
+                        null, style, composer, 6, 0, 131066
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -172,10 +176,13 @@
                 val composer = composerArg as NodeComposer
                 val changed = changedArg as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
+                    val style = (composer.consume(LocalAppTypography) as AppTypography).button
+                    val weight = TextWeight.MEDIUM
                     val color = colors.danger
-                    Text(
-                        "Sign out", null, color, 0L, null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 1572870, 0, 262074
+                    // As for Cancel, the 131072 bit is clear because the style is supplied.
+                    Text(
+                        "Sign out", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, composer, 1572870, 0, 131002
                     )
                 } else {
                     composer.skipToGroupEnd()
